The countdown callback on the ad config only hands over the raw milliseconds left. A screen that shows "5, 4, 3…" has to convert each value itself, decide how to round, and skip ticks that leave the number unchanged. Plain division shows 0 while almost a second still remains.

Let callers who use the builder ask for the countdown in whole seconds. The number should be rounded up, reach 0 only when no time is left, and arrive once per value, starting afresh if the countdown restarts. The millisecond callback must keep working as it does today, alone or alongside.

The countdown contract today is a single method, onAdCountDownTime, which receives a long named millisUntilFinished. The builder stores whatever listener it is given, and build() assigns that same reference to the config's onAdCountDownTimeListener field. Nothing between the timer and the caller interprets the number, so every screen that wants a visible seconds counter has to do the conversion on its own.

That conversion is small but easy to get wrong. The obvious code divides by 1000. With 4990 milliseconds left that gives 4, so a five-second ad may never show a 5. With 980 left it gives 0, and the label claims the ad is over while nearly a full second remains. The natural reading of a countdown is to round up, and it makes sense to settle that once, beside the callback shape, instead of leaving each caller to decide.

The second nuisance is repetition. If ticks come more often than once a second, several in a row map to the same number, and the caller either rewrites its text needlessly or keeps a field to compare against. How often the timer ticks is decided outside this class and still has to be checked, but the result should not depend on it. Reporting a value only when it changes is right at any tick rate.

I want this to work without touching whatever fires the countdown. The presenter takes its close callback straight from the config's onAdCloseListener field, and the countdown is probably driven the same way through onAdCountDownTimeListener. If I only added another public field to the config, nothing would ever call it. So the seconds callback has to travel through the existing millisecond field, and build() is the place where that can be arranged.

The design is therefore a second callback interface, OnAdCountDownSecondListener, with a builder setter for it, and a small private class that implements OnAdCountDownTimeListener. When a seconds listener is set, build() puts an instance of that class, CountDownSecondDispatcher, into the config's countdown field. When none is set, build() assigns exactly the reference it assigns today, so existing builder chains get the same object and the same calls as before.

I considered changing the existing interface, either by passing seconds or by adding a second method to it. Changing the unit would silently break every current implementer, and another abstract method would stop them compiling. Overloading setOnAdCountDownTimeListener is no better: both interfaces have one method taking a long, so a lambda argument would be ambiguous. A separately named setter avoids both problems and says at the call site which unit is delivered.

Both listeners can be wanted together, for instance a progress bar fed by milliseconds beside a numeric label. The dispatcher therefore forwards every tick, with its value untouched, to the millisecond listener first and only then considers the seconds. The millisecond listener may be null in this arrangement, because a caller can ask for seconds alone, so that forward needs a null check. The seconds listener cannot be null there, since the dispatcher is only created when one exists.

Take ticks of 4990, 4490 and 3980. Today a listener receives those three numbers, and dividing by 1000 gives 4, 4 and 3. With a seconds listener set, 4990 rounds up to 5 and is reported, 4490 also rounds up to 5 and is skipped, and 3980 becomes 4 and is reported. A later tick of 980 gives 1, and 0 gives 0. A millisecond listener set on the same builder still sees all of the raw values.

Exact multiples need care: 3000 must give 3 and not 4. I take the quotient and add one only when there is a remainder, which also avoids the overflow that adding 999 before dividing could cause for an enormous input. A timer that overshoots might report a small negative number. Clamping it to zero first means a tick of -5 is treated as finished and the caller never sees a negative second.

A restarted countdown is the subtle case. If an ad stops at 2400 milliseconds, the last reported value is 3. Should the same config then start over at 3000, the new value is also 3, and a plain comparison would swallow it, leaving a freshly reset label blank until 2. Time left only grows when a countdown begins again, so I keep the previous millisecond value too and report whenever the new one is larger, even if the whole second is equal.

Because the dispatcher remembers what it last reported, where it is created matters. Building it in the setter would share that memory between every config produced by one builder, and two ads counting down together would suppress each other's values. Creating it in build() gives each config its own state. It also captures the listeners at that moment, which preserves the documented promise that later setter calls do not reach configs already built.

Code that creates a CommonAdViewConfig directly and assigns its fields does not pass through build(), so it does not gain the seconds callback. I accept that limit. A seconds field on the config would look usable but stay silent unless its consumer were changed as well, which is worse than not offering it. Direct assignment of the millisecond listener goes on working, since that field keeps its type and name.

Some comments need to follow the behaviour. The header speaks of two nested interfaces and of each field being copied across, and neither would hold any more. The note on build() says listeners are shared by reference. That stays true of the caller's listeners, but the config's countdown field may now hold a wrapper, and someone comparing references should be told so there and on the field itself. I add no locking, as the ticks probably arrive on the main thread.

A test can stay entirely within this class by building a config and calling onAdCountDownTime on its field. It should pin the sequence 4990, 4490, 3980, 980, 0 to the seconds 5, 4, 1, 0, and the pair 2400 then 3000 to 3 reported twice. It should check that a millisecond listener set alongside receives every raw tick, that two configs from one builder each report their first value, and that without a seconds listener the field holds the very listener passed in.

@@ -2,8 +2,9 @@
  * Carries the settings for showing one common ad: the layout, the slot and position numbers, the
  * container views, the width, three display flags, and callbacks for close, countdown and load.
  * The values are public fields. They can be assigned directly or through the nested Builder, whose
- * build() creates a fresh config and copies each field across. The two nested interfaces define
- * the callback shapes for the close and countdown events.
+ * build() creates a fresh config and copies each field across, except the whole-second countdown
+ * callback, which it folds into the millisecond one. The three nested interfaces define the
+ * callback shapes for the close event and for the two forms of the countdown event.
  */
 package com.videogo.commonad;
 
@@ -35,6 +36,8 @@
     public OnAdCloseListener onAdCloseListener;
     /**
      * AD倒计时
+     * A config built with a whole-second listener holds a wrapper here. The wrapper also forwards
+     * every tick to the millisecond listener, if one was set on the builder.
      */
     public OnAdCountDownTimeListener onAdCountDownTimeListener;
 
@@ -76,8 +79,66 @@
         void onAdCountDownTime(long millisUntilFinished);
     }
 
+    public interface OnAdCountDownSecondListener {
+        /**
+         * Receives the remaining countdown in whole seconds, rounded up, so 0 arrives only when no
+         * time is left. Ticks that leave the number unchanged are not reported, unless the
+         * countdown has started again.
+         */
+        void onAdCountDownSecond(long secondsUntilFinished);
+    }
+
     public interface OnAdCloseListener {
         void onAdClose();
+    }
+
+    /**
+     * Turns millisecond ticks into whole-second callbacks. It remembers the last tick, so each
+     * config needs an instance of its own.
+     */
+    private static class CountDownSecondDispatcher implements OnAdCountDownTimeListener {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * May be null when only whole seconds were asked for.
+         */
+        private final OnAdCountDownTimeListener timeListener;
+        private final OnAdCountDownSecondListener secondListener;
+
+        /**
+         * Both start at -1, below any real value, so the first tick is always reported.
+         */
+        private long lastMillis = -1;
+        private long lastSeconds = -1;
+
+        CountDownSecondDispatcher(OnAdCountDownTimeListener timeListener,
+                                  OnAdCountDownSecondListener secondListener) {
+            this.timeListener = timeListener;
+            this.secondListener = secondListener;
+        }
+
+        @Override
+        public void onAdCountDownTime(long millisUntilFinished) {
+            if (timeListener != null) {
+                timeListener.onAdCountDownTime(millisUntilFinished);
+            }
+
+            long millis = Math.max(0, millisUntilFinished);
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (millis % MILLIS_PER_SECOND > 0) {
+                seconds++;
+            }
+
+            // The time left only grows when the countdown starts again.
+            boolean restarted = millis > lastMillis;
+            boolean changed = seconds != lastSeconds;
+            lastMillis = millis;
+            lastSeconds = seconds;
+            if (restarted || changed) {
+                secondListener.onAdCountDownSecond(seconds);
+            }
+        }
     }
 
 
@@ -93,6 +154,11 @@
         public boolean showAdReasonPopup = true;
         public OnAdCloseListener onAdCloseListener;
         public OnAdCountDownTimeListener onAdCountDownTimeListener;
+        /**
+         * Exists only on the Builder. build() delivers it through the config's
+         * onAdCountDownTimeListener.
+         */
+        public OnAdCountDownSecondListener onAdCountDownSecondListener;
         @NotNull
         public int slotId;
         @NotNull
@@ -134,6 +200,15 @@
         }
 
         /**
+         * Can be combined with setOnAdCountDownTimeListener. On each tick the millisecond listener
+         * is called first. Passing null turns the whole-second callback off again.
+         */
+        public Builder setOnAdCountDownSecondListener(OnAdCountDownSecondListener onAdCountDownSecondListener) {
+            this.onAdCountDownSecondListener = onAdCountDownSecondListener;
+            return this;
+        }
+
+        /**
          * The value is not range-checked, so any int, including 0 or a negative number, is copied
          * into the config.
          */
@@ -191,13 +266,20 @@
         /**
          * Each call yields a new config, and later setter calls do not reach configs already
          * built. Listeners and ViewGroups are shared by reference with the builder, not cloned.
+         * With a whole-second listener set, the config's onAdCountDownTimeListener is a new wrapper
+         * around the shared listeners, so configs from one builder count independently.
          */
         public CommonAdViewConfig build() {
             CommonAdViewConfig commonAdViewConfig = new CommonAdViewConfig();
             commonAdViewConfig.adLayout = this.adLayout;
             commonAdViewConfig.showAdReasonPopup = this.showAdReasonPopup;
             commonAdViewConfig.onAdCloseListener = this.onAdCloseListener;
-            commonAdViewConfig.onAdCountDownTimeListener = this.onAdCountDownTimeListener;
+            if (this.onAdCountDownSecondListener == null) {
+                commonAdViewConfig.onAdCountDownTimeListener = this.onAdCountDownTimeListener;
+            } else {
+                commonAdViewConfig.onAdCountDownTimeListener = new CountDownSecondDispatcher(
+                        this.onAdCountDownTimeListener, this.onAdCountDownSecondListener);
+            }
             commonAdViewConfig.adPos = this.adPos;
             commonAdViewConfig.slotId = this.slotId;
             commonAdViewConfig.adContainer = this.adContainer;
